The search presenter starts a fresh request on every keyword or category search and never cancels one that is still running. When a user refines a search quickly, an older, slower response can arrive after the newer one and replace the correct results with stale ones. The only way to stop a pending search today is to dispose the whole presenter. Screens that want "latest search wins" should be able to turn that on. There should also be a way to drop a pending search while keeping the presenter usable. Existing users must see no change unless they opt in.

Right now both `getshopgoods` and `searchidgoods` build an Observable from the model, unwrap it with `ResponseTransformer.handleResult()`, apply the provider's schedulers and subscribe. The resulting Disposable goes into the shared `mDisposable` composite. Nothing remembers which subscription is the most recent one. The comment on `getshopgoods` says so directly: overlapping requests reach the view in whatever order they complete. Both paths end in the same `view.getDataSuccess(foods)`, so the view has no way to throw away a late, outdated list on its own.

The only cancellation today is `despose()`, which disposes the whole composite. After that, any later `add` disposes the new subscription at once, so the presenter is effectively dead. That is right for teardown but useless when the user simply types a new keyword. Take "tea" followed quickly by "teapot". Both requests are live. If the "tea" response arrives second, the view ends with the "tea" list even though the query box says "teapot".

I want a latest-wins mode that callers opt into. I am not making it the new default because the fragment that uses this presenter builds it with the three-argument constructor and calls both search methods. I cannot be sure it never relies on two requests completing side by side, for example an id search and a keyword search fired close together. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `cancelSuperseded` set to false. A screen that wants the new behaviour passes true. The existing `new SearchGoodsPresenter(new SearchFoodModel(), this, SchedulerProvider.getInstance())` call keeps compiling and behaves exactly as before.

To cancel anything I first need to know what the current search is. I keep a `mCurrentSearch` Disposable field, set every time either search method subscribes. A small private `track` helper stores it and still adds it to `mDisposable`. That way `despose()` keeps cancelling everything together, and the comment on the composite stays true. Both search methods now end with `track(disposable)` instead of the bare `mDisposable.add(disposable)`.

Cancelling goes through a public `cancelSearch()`. It calls `mDisposable.remove(mCurrentSearch)` and clears the field. RxJava's `CompositeDisposable.remove` both takes the disposable out of the set and disposes it, unlike `delete`. So a single call stops the request and keeps the composite from holding onto it. When no search is pending, the method does nothing.

Calling `remove` on a subscription that has already completed is harmless, because disposing a finished lambda observer is a no-op. Calling it after `despose()` is also safe: the composite is disposed, `remove` returns false, and the tracked subscription was already disposed along with everything else. `cancelSearch()` is useful even without the option, for instance when the user clears the query box and the screen wants to drop whatever is in flight.

In the latest-wins mode, each search method calls `cancelSearch()` before it builds the new Observable. I cancel before subscribing rather than after on purpose. With a scheduler provider that runs synchronously, as tests often use, the new subscription may complete inside `subscribe`. Cancelling afterwards would be a no-op at best, and in either order it must never touch the new request. Cancelling first guarantees that the only thing disposed is the older one.

Both methods share one "current" slot. In the opt-in mode, an id search therefore cancels a pending keyword search and the reverse. That is the behaviour I want, because both feed the same `getDataSuccess` and the view cannot tell them apart anyway. The comments on both methods have to change. The note on `getshopgoods` about overlapping pages is only true when the option is off. The note on `searchidgoods` gains a sentence saying it shares that cancellation with the keyword search.

Under the new lines, the "tea" then "teapot" example goes like this with `cancelSuperseded` true. The second call runs `cancelSearch()`, which disposes the "tea" subscription before "teapot" is subscribed. When the "tea" response arrives, neither lambda runs, so `getDataSuccess` is called once, with the "teapot" list. The error lambda is disposed as well, so a cancelled search also produces no `getDataFail`. I think that is correct, since the user no longer cares about that request. Paging deserves a mention: asking for page "2" while page "1" is still loading cancels page "1". That is only reasonable for screens that load further pages after the first has arrived, which is another reason the mode is opt-in. With the flag false, the same two calls behave exactly as today and both lists reach the view in completion order.

A test should use a scheduler that does not emit until triggered. It should start two searches with the option on, let both model Observables emit, and verify `getDataSuccess` is called exactly once, with the second result. The same sequence with the option off should call it twice. A further case should call `cancelSearch()` with one search pending and verify neither view callback fires. It should then start another search and verify that one still arrives, proving the presenter stays usable after a cancel, unlike after `despose()`.

@@ -30,13 +30,33 @@
      * added after disposal is disposed at once.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The most recently started search, kept so it can be dropped when a newer search supersedes
+     * it or when the view asks for the pending search to be cancelled.
+     */
+    private Disposable mCurrentSearch;
+    /**
+     * When true, starting a search cancels the one still in flight, so only the latest request
+     * reaches the view.
+     */
+    private final boolean cancelSuperseded;
 
     public SearchGoodsPresenter(SearchFoodModel model, SearchFoodContract.View view,
                                 BaseSchedulerProvider schedulerProvider) {
+        this(model, view, schedulerProvider, false);
+    }
+
+    /**
+     * @param cancelSuperseded when true, each new search cancels the previous one if it has not
+     *                         finished yet, so a slow earlier request cannot overwrite a newer result
+     */
+    public SearchGoodsPresenter(SearchFoodModel model, SearchFoodContract.View view,
+                                BaseSchedulerProvider schedulerProvider, boolean cancelSuperseded) {
         this.model = model;
         this.view = view;
 
         this.schedulerProvider = schedulerProvider;
+        this.cancelSuperseded = cancelSuperseded;
         mDisposable = new CompositeDisposable();
     }
 
@@ -44,13 +64,33 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Cancels the search still in flight, if any, without disposing the presenter; later searches
+     * can still be started. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mDisposable.remove(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    private void track(Disposable disposable) {
+        mCurrentSearch = disposable;
+        mDisposable.add(disposable);
+    }
+
 
     /**
-     * Each call starts a new request without cancelling the previous one, so overlapping pages can
-     * reach the view in the order they complete.
+     * Unless the presenter was built with cancelSuperseded, each call starts a new request without
+     * cancelling the previous one, so overlapping pages can reach the view in the order they
+     * complete. With it, a pending earlier search is cancelled first and never reaches the view.
      */
     public void getshopgoods(String kewword ,String page,String goods_type,String orderBy) {
         Log.e("currentpage",page);
+        if (cancelSuperseded) {
+            cancelSearch();
+        }
         Disposable disposable = model.searchfood(kewword,page,goods_type,orderBy).
             compose(ResponseTransformer.handleResult()).
                 compose(schedulerProvider.applySchedulers()).
@@ -67,14 +107,18 @@
                     }
                 });
 
-        mDisposable.add(disposable);
+        track(disposable);
     }
 
     /**
      * Ends in the same getDataSuccess callback as the keyword search, so the view cannot tell
-     * which search produced a list.
+     * which search produced a list. With cancelSuperseded it also shares the keyword search's
+     * cancellation: starting either search cancels whichever one is still pending.
      */
     public void searchidgoods( String id,String goods_type,String mpage) {
+        if (cancelSuperseded) {
+            cancelSearch();
+        }
         Disposable disposable = model.searchidfoods(id,goods_type,mpage).
                 compose(ResponseTransformer.handleResult()).
                 compose(schedulerProvider.applySchedulers()).
@@ -89,7 +133,7 @@
                     }
                 });
 
-        mDisposable.add(disposable);
+        track(disposable);
 
     }
 
